Moving focus along a row of video cards, or scrolling it, does more work than it needs to. Every time a card gains focus its glow background is built from scratch, although its colours and sizes never vary. Every bind creates a new click listener, clears the image separately before loading, and loads the bundled placeholder twice, as a small preview and in full. Please make focusing and binding cheaper. Cards must look and click as they do now, except that the placeholder may appear without its preview and an unchanged image need not be blanked on rebind.

Two paths here run often while a user moves through video cards: the focus callback and `populate`. Focus arrives once for each step between cards, and binding happens whenever a card is filled for an item. Both do work whose outcome is already known from the previous run, and all of it happens on the main thread, where it competes with the scroll itself.

The focus callback is the heavier one. On each gain it calls `UtilsMethods.getBackgroundWithGlow` with the same gold colour twice and the same 12dp dimension three times, and it resolves each of those five arguments through its own resource lookup. The inputs other than the view are constants, so a card that gains focus five times makes five drawables and 25 lookups to arrive at the same glow. I want the holder to keep the drawable and set it again on the next gain.

The one input that can vary is the `glow` view, which is passed as the first argument. I still have to check what the helper reads from it. Its size is the likeliest thing, and a card's size probably follows its image, since `setImageSize` is called with different numbers for different items. So I remember the width and height the drawable was made for and build again when either differs. That costs two integer comparisons per focus and avoids a stale glow after a rebind to a differently shaped picture.

In numbers, take a glow view of 300 by 200 that is focused five times. Today that is five builds. With the kept drawable the first gain builds it using two lookups, one for the colour and one for the dimension, and the other four gains only call `setBackground`. If the card is then laid out at 300 by 164, the next gain sees a different height, builds once more and remembers the new size.

I considered building the glow in the constructor, but many cards are created and never focused, and the view has no size at that point. I also considered one drawable shared by all cards. A background drawable carries its own bounds and callback, so attaching one instance to several views is fragile, particularly when one card loses focus as another gains it. One per holder, made on first focus, is the smallest safe arrangement.

The bind path allocates an anonymous click listener each time because the closure has to capture the item. The listener itself needs only two things: the shared `itemsClick` callback and whichever item the card shows. If the holder remembers its item in a field that `populate` sets first, a single listener registered in the constructor can read that field at click time. The call stays `onItemClick` with the item, 8 and 0, and a null callback still means the click is ignored.

For example, a holder bound to item A and then to item B creates two listeners today, and a click after the second bind reports B. With the field, `populate` overwrites A with B and the single listener also reports B. A click before any bind would pass null, but a card is bound before it is put on screen, so I see no need for an extra guard. The holder keeps hold of the last item until the next bind, just as the captured closure does now, so nothing lives longer than before.

Both image branches call `Glide.with(...).clear(imgPhoto)` and then go through `Glide.with(...)` again to start the load. `into` on an image view already deals with the request attached to that view: it cancels the old one before starting a different one. The separate clear therefore adds a second manager lookup per bind and no protection. It also has a cost on rebinding the same picture, because it throws away a finished request that Glide could otherwise recognise as equivalent and keep, so the image is blanked and set again for no reason.

Holding the request manager in the holder would save the remaining lookup too, but I would rather not. `Glide.with` ties the load to the context at the moment of the call, and keeping its result would alter what happens when that context has already been destroyed. One lookup per bind is cheap enough, and that behaviour then stays as it is.

The placeholder branch loads `R.drawable.video_image` with a thumbnail of 0.3, which starts a second, smaller request for the same drawable. A preview makes sense for a remote picture that may take a while, and I leave the .3 preview on the branch that loads the item's own URL. For a resource packaged with the app it is only a second decode. An item with no image causes two requests for the drawable today and will cause one, ending in the same picture at the same 1100 by 600 ratio. The only visible difference is that the rougher version does not flash up first.

The class comment needs to follow, since it says the click listener is reset on every bind and that requests are cleared before each load. Neither will be true. The part about clearing when a holder is recycled still holds, and so does the promise that a reused card never receives an earlier item's bitmap. `VideoAdapter` constructs the delegate with a context and a click callback, and that constructor is not involved, so nothing has to change on the calling side.

A test should bind one holder to two items in turn, click, and expect the callback once with the second item, 8 and 0. It should also bind an item with an image followed by one without, and check that the placeholder ends up in the view even if the first load finishes late. For the glow, two focus gains at one size should leave the same background instance, and a gain after a size change should leave a new one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the video cards for a RecyclerView built from adapter delegates: it claims every list
  * item whose object type is 216, inflates a video card layout for it and fills it from a News
- * item's date, title and image. Each view holder sets up its focus handling once, when created,
- * and resets its click listener on every bind so a click reports the item currently shown to the
- * shared OnClickItem callback. Glide requests are cleared before each new image load and again
- * when a holder is recycled, so a reused card never receives a previous item's bitmap.
+ * item's date, title and image. Each view holder sets up its focus and click handling once, when
+ * created, and remembers the item it shows so a click reports that item to the shared OnClickItem
+ * callback. Glide replaces a card's previous request on each new image load, and the request is
+ * cleared when a holder is recycled, so a reused card never receives a previous item's bitmap.
  */
 package android.matchclub.ru.matchtv.adapterdelegates.video;
 
@@ -81,6 +81,17 @@
         private TextView txtDate, txtTitle;
         private View glow, focused, main_play;
 
+        /**
+         * Item shown by this card; the click listener reads it at click time.
+         */
+        private News currentItem;
+
+        /**
+         * Glow background, built on first focus, and the size of the glow view it was built for.
+         */
+        private Drawable glowDrawable;
+        private int glowWidth, glowHeight;
+
         public NewsVideosViewHolder(View itemView) {
             super(itemView);
 
@@ -100,15 +111,19 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if (hasFocus) {
-                        // Builds the glow from the same 50% gold colour passed twice and the 12dp
-                        // dimension passed for all three size arguments.
-                        Drawable draw = UtilsMethods.getBackgroundWithGlow(glow,
-                                itemView.getContext().getResources().getColor(R.color.ugly_gold_color_50),
-                                itemView.getContext().getResources().getColor(R.color.ugly_gold_color_50),
-                                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp),
-                                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp),
-                                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp));
-                        glow.setBackground(draw);
+                        // The glow is kept between focus changes and rebuilt only when the glow
+                        // view has another size than the one it was built for.
+                        if (glowDrawable == null || glowWidth != glow.getWidth()
+                                || glowHeight != glow.getHeight()) {
+                            glowWidth = glow.getWidth();
+                            glowHeight = glow.getHeight();
+                            // The same 50% gold colour is passed twice and the 12dp dimension is
+                            // passed for all three size arguments.
+                            int color = itemView.getContext().getResources().getColor(R.color.ugly_gold_color_50);
+                            int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp);
+                            glowDrawable = UtilsMethods.getBackgroundWithGlow(glow, color, color, size, size, size);
+                        }
+                        glow.setBackground(glowDrawable);
                         focused.setVisibility(View.VISIBLE);
                         main_play.setVisibility(View.VISIBLE);
                     } else {
@@ -120,9 +135,20 @@
                     }
                 }
             });
+
+            // Also registered once per holder; populate() keeps currentItem up to date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsClick != null) {
+                        itemsClick.onItemClick(currentItem, 8, 0);
+                    }
+                }
+            });
         }
 
         public void populate(final News item, int position) {
+            currentItem = item;
 
             // The publish time is formatted with the "dd LLL, HH:mm" pattern, where LLL is the
             // abbreviated month name.
@@ -140,9 +166,8 @@
                     imgPhoto.setImageSize(1300, 760);
                 }
 
-                // Cancels the request left from this holder's previous item before starting the
-                // new one.
-                Glide.with(itemView.getContext()).clear(imgPhoto);
+                // No clear() is needed first: into() itself cancels the request left from this
+                // holder's previous item.
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(item.getItem().getImage().getUrl())
@@ -157,21 +182,10 @@
                 imgPhoto.setUseAspectRatio(true);
                 imgPhoto.setVisibility(View.VISIBLE);
 
-                Glide.with(itemView.getContext()).clear(imgPhoto);
                 imgPhoto.setImageSize(1100, 600);
-                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.video_image).thumbnail(0.3f).into(imgPhoto);
+                // A bundled drawable gains nothing from a smaller preview, so it is loaded once.
+                Glide.with(itemView.getContext()).asBitmap().load(R.drawable.video_image).into(imgPhoto);
             }
-
-            // Replaced on each bind so the closure captures this item rather than one shown
-            // earlier in the same holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemsClick != null) {
-                        itemsClick.onItemClick(item, 8, 0);
-                    }
-                }
-            });
         }
 
         public void recycled() {
